Notification managers built on this base can only offer the plain tap that opens NotificationActivity. If a subclass wants a button on the same notification, the PendingIntent it gets is the one the tap already uses, so the payload requested last replaces the earlier one. The activity also cannot tell which button was pressed, or on which notification. Subclasses should be able to add buttons that work independently of the tap and of each other, and NotificationActivity needs a way to dismiss the notification whose button opened it. Existing tap behaviour must stay as it is.

The base class offers one way to make a tap target. createPendingIntent takes _notiId and _putData, builds an explicit Intent for NotificationActivity, adds the "pushMessage" extra when _putData is not null, and passes _notiId to PendingIntent.getActivity as the request code. For one tap per notification this is enough. A notification with buttons needs several targets that share an id, and nothing in the two parameters can keep those apart.

The cause is how Android decides that two PendingIntents are the same. It compares the request code and the parts of the Intent that Intent.filterEquals looks at, such as the component and the action, and it ignores extras. Here the component is always NotificationActivity, the action is never set, and the request code is the notification id. The KDoc says that FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id, so a second request for one notification rewrites the first.

Take id 7, with payload "A" for the tap and payload "B" for a button. Today both calls return the same underlying PendingIntent, and after the second call it carries "B", so the tap delivers "B" as well. With an action string "mark_read" on the button call, the tap keeps a null action and "A", while the button has its own PendingIntent with "B". The request code is 7 in both cases, and only the action differs.

I prefer the Intent action to a different request code. The current rule that the request code is _notiId is simple and documented, and deriving other numbers from it, for example with an offset per button, could collide with the id of another notification. The action is also useful to the receiver, because NotificationActivity can read it from the Intent to learn which button was pressed. So createPendingIntent gets a third parameter, _action, which defaults to null.

PushNotificationManager extends this class, and its calls with two arguments must keep compiling and give the same result. With _action left null, no action is set and no extra beyond "pushMessage" is added, so the Intent is the one built today. The function's KDoc does need rewording, since "the same id" is no longer the whole condition for replacing extras: it is now the same id and the same action.

A separate target is only half of a button. Subclasses also need a NotificationCompat.Action to hand to their builder, so I add createNotificationAction, which takes an icon, a title, the id, a non-null action and an optional payload, and gets its target from createPendingIntent. Making the action non-null there matters, because a button without one would fall back to sharing the tap's PendingIntent. NotificationCompat is already used in the companion for PRIORITY_LOW, so no new import is needed.

The other half is dismissal. Auto-cancel on Android applies to the tap on the notification itself and not to its action buttons, so a notification would stay in the shade after its button opened the activity. For that reason an Intent with an action also carries _notiId under a shared extra key. The companion gets cancelFromAction, which takes a Context and the received Intent, cancels the id it finds and returns true. It belongs in the companion because NotificationActivity is not a subclass and should not have to build a manager just to cancel something.

Some edge cases shape that function. It checks hasExtra before reading the id, because 0 is a legal notification id and a default value could not be told apart from a real one. A null Intent or an ordinary tap returns false and cancels nothing. Two buttons on one notification that use the same action string still share a PendingIntent, so the KDoc asks for distinct strings. The call to cancel uses only the id, so it reaches notifications posted without a tag; whether the subclasses post with a tag still has to be checked. NotificationActivity must also call the function itself, and since SINGLE_TOP can deliver through onNewIntent, it should pass the Intent it receives there.

A test should pin down the separation first: for id 7, a call without an action and a call with "mark_read" must give unequal PendingIntents, while two calls with "mark_read" must give equal ones. It should also confirm that a call with two arguments leaves the action null and adds no id extra. For cancelFromAction, an Intent carrying id 0 should return true and cancel notification 0, and an Intent with only "pushMessage" should return false and leave active notifications alone.

@@ -2,8 +2,10 @@
  * Gives notification managers a ContextWrapper base that holds the context it was built with and
  * the system NotificationManager, looked up once in init and exposed to subclasses through a
  * read-only property. Subclasses call createPendingIntent to get tap actions that open
- * NotificationActivity, with an optional push payload attached. The companion holds the shared
- * channel and group identifiers, importance and priority levels, and the short channel name codes.
+ * NotificationActivity, with an optional push payload attached, and createNotificationAction to get
+ * buttons that open it independently of the tap. The companion holds the shared channel and group
+ * identifiers, importance and priority levels, the short channel name codes, and cancelFromAction,
+ * which dismisses the notification whose button was pressed.
  */
 package com.quariria.service.notification
 
@@ -22,10 +24,15 @@
 
     /**
      * The request code is _notiId, so notifications with different ids keep separate
-     * PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id,
+     * PendingIntents. Within one notification, a different _action keeps them separate as well.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id and action,
      * and FLAG_IMMUTABLE is mandatory for apps targeting Android 12 or later.
      */
-    protected fun createPendingIntent(_notiId: Int, _putData: String?): PendingIntent {
+    protected fun createPendingIntent(
+        _notiId: Int,
+        _putData: String?,
+        _action: String? = null
+    ): PendingIntent {
         val intent = Intent(this, NotificationActivity::class.java)
         // If NotificationActivity is already on top, SINGLE_TOP delivers the intent to it through
         // onNewIntent. CLEAR_TOP removes any activities stacked above an existing instance.
@@ -37,12 +44,33 @@
             intent.putExtra("pushMessage", _putData)
         }
 
+        // Extras do not distinguish PendingIntents, but the intent action does.
+        if (null != _action) {
+            intent.action = _action
+            intent.putExtra(NOTIFICATION_EXTRA_ID, _notiId)
+        }
+
         return PendingIntent.getActivity(
             this,
             _notiId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Builds a button for the notification _notiId. Buttons of the same notification need
+     * distinct _action strings, otherwise they share one PendingIntent and its payload.
+     */
+    protected fun createNotificationAction(
+        _icon: Int,
+        _title: CharSequence,
+        _notiId: Int,
+        _action: String,
+        _putData: String? = null
+    ): NotificationCompat.Action {
+        val pendingIntent = createPendingIntent(_notiId, _putData, _action)
+        return NotificationCompat.Action.Builder(_icon, _title, pendingIntent).build()
     }
 
     companion object {
@@ -71,6 +99,24 @@
         const val NOTIFICATION_CNAME_SILENT_AREA = "sa"
         const val NOTIFICATION_CNAME_HEAD_UP_VIBRATE = "hv"
         const val NOTIFICATION_CNAME_VIBRATE = "v"
+
+        /**
+         * Int extra with the notification id, set only on intents that come from a button
+         */
+        const val NOTIFICATION_EXTRA_ID = "notificationId"
+
+        /**
+         * Cancels the notification whose button sent _intent, since auto-cancel does not cover
+         * buttons. Returns false and cancels nothing when _intent does not come from a button.
+         */
+        fun cancelFromAction(_context: Context, _intent: Intent?): Boolean {
+            if (null == _intent || !_intent.hasExtra(NOTIFICATION_EXTRA_ID)) {
+                return false
+            }
+            val manager = _context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(_intent.getIntExtra(NOTIFICATION_EXTRA_ID, 0))
+            return true
+        }
     }
 
     /**
